The one-quiz test cannot use the shared quiz-list helper because that helper always waits for exactly two rows. It therefore repeats the wait by hand, and it never checks which screens its intents open. The list helper should take the expected row count so this test gets the same checks as the two-quiz tests.

Today quizList finds currentAffairQuiz_RecyclerView and waits until getChildCount() == 2. Its comment admits this ties it to the two-quiz dashboard. The true/false test works on a dashboard with a single quiz, so it cannot call quizList. It looks up the RecyclerView itself and waits for one row. Along the way it also skips the intent checks that the shared path makes. It opens the clickNext intent without asserting that it names DailyCurrentAffairActivity_. It opens the Start Now intent without asserting CurrentAffairQuizActivity_, which is the check play makes. If either tap started the wrong screen, this test would only fail later on a missing view.

The fix is to let quizList take the number of rows to wait for. The one-argument form stays and delegates with 2, so play and the first test are unchanged. I considered widening play the same way, with a question count. But play waits on a questionCount text ending in " / 2", and the true/false screen is checked through quizQuestionTF. I cannot be sure it shows a count in the same form, so play stays as it is. The single-quiz test uses quizList(list, 1) and repeats play's intent assertion inline.

The rows parameter is final so the waitFor lambda can capture it. The comment that says quizList cannot be used here becomes false and goes away. The new assertions only add checks; no existing check is loosened. For the two-quiz tests, quizList(list) still waits for getChildCount() == 2, exactly as now. For the Nursing dashboard, quizList(list, 1) waits for one row. The test then also asserts that the clickNext intent names DailyCurrentAffairActivity_ and that the started intent names CurrentAffairQuizActivity_. After that it opens the quiz and waits for the Florence Nightingale question as before.

The header comment still holds, because the shared path calls the two-row form.

@@ -42,10 +42,14 @@
 
     /** The list of quizzes, newest first, once it has come back from the server. */
     private static RecyclerView quizList(final Activity list) throws InterruptedException {
+        // The dashboard used by most tests lists two quizzes.
+        return quizList(list, 2);
+    }
+
+    /** The list of quizzes once exactly the given number of rows has come back from the server. */
+    private static RecyclerView quizList(final Activity list, final int rows) throws InterruptedException {
         final RecyclerView quizzes = list.findViewById(R.id.currentAffairQuiz_RecyclerView);
-        // Exactly two rows ties this helper to the two-quiz list of the dashboard used here; the
-        // one-quiz test waits for its own single row instead.
-        waitFor("quizzes", () -> quizzes.getChildCount() == 2);
+        waitFor("quizzes", () -> quizzes.getChildCount() == rows);
         return quizzes;
     }
 
@@ -141,14 +145,16 @@
         // A newly registered account whose dashboard lists one quiz, a single true/false question.
         Screens.registered("fb-nisha-affairs", "Nisha", "Rao", "nisha.affairs@example.com", null);
         Activity landing = Screens.facebookDashboard("fb-nisha-affairs", "Nisha Rao", "nisha.affairs@example.com", 1);
-        Activity list = open(clickNext(landing, R.id.currentAffairQuizPart));
-        final RecyclerView quizzes = list.findViewById(R.id.currentAffairQuiz_RecyclerView);
-        // quizList cannot be used here because it waits for two rows.
-        waitFor("quizzes", () -> quizzes.getChildCount() == 1);
+        Intent affairs = clickNext(landing, R.id.currentAffairQuizPart);
+        assertEquals(DailyCurrentAffairActivity_.class.getName(), affairs.getComponent().getClassName());
+        Activity list = open(affairs);
+        RecyclerView quizzes = quizList(list, 1);
         assertEquals("Nursing News Quiz 1", text(quizzes.getChildAt(0), R.id.testName));
 
         quizzes.getChildAt(0).findViewById(R.id.startBtn).performClick();
-        final Activity quiz = open(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CurrentAffairQuizActivity_.class.getName(), started.getComponent().getClassName());
+        final Activity quiz = open(started);
         waitFor("question", () -> html(quiz.findViewById(R.id.quizQuestionTF)).contains("International Nurses Day is celebrated on the birthday of Florence Nightingale."));
         // With one question there is no Next, only Exit.
         assertFalse(quiz.findViewById(R.id.nextQnButton).isShown());
